When the mocked walkthrough is requested with only one item, its single page shows the "next" button label, although there is no further page to move to. The full five-page walkthrough already ends on the "get started" label. The one-page walkthrough should end the same way, so that its button does not promise a page that does not exist. The five-page walkthrough must keep its current labels, content and order.

getContentList serves two shapes of mock data from one set of entries. With onlyOneItem true, takeIf drops entries two to five and the list holds only the first. With onlyOneItem false, all five remain. The first entry reads its button from R.string.next unconditionally, while the fifth reads R.string.get_started. Each label is therefore fixed for the five-item list, and nothing revisits the first one when the list shrinks to a single item.

That is the cause of the wrong label. In the one-item list the first entry is also the last, but its button still says next. The only entry written as a final page is the fifth, and it is dropped in exactly this case. The comment above the function gives true as the default for onlyOneItem, so a caller that does not mention the flag gets the wrong label. WalkthroughsSimpleModalsActivity fills its contentList from this function, so the label probably reaches a real screen there, though I still have to check what that call passes for the flag.

The rule I want is that the last item of the returned list reads get_started and any earlier item reads next. I put that rule in a small private function, getButtonLabel, which takes the resolver and an isLastItem flag. The first entry passes onlyOneItem as that flag, because it is last exactly when it is alone. The fifth entry passes true, because whenever it is kept it ends the list. Both entries that can be last then get their label from the same place, and the named argument at each call shows why.

An inline condition in the first entry would also work, but then the choice of closing label would be written in two unrelated spots. Another option is to build the list first and then replace the button of whatever item comes last. That needs a way to copy a Content with one field changed, and I would have to check that the class offers one. Turning the entries into a table and mapping over it by index is more restructuring than one wrong label justifies.

Calling getContentList with onlyOneItem = true now returns one item whose button is the next string; afterwards it returns one item whose button is the get_started string, with the same image, title and description. Calling it with onlyOneItem = false gives next on the first item and get_started on the fifth, both before and after. getButtonLabel makes one getString call on either branch, just as the direct reads do, so the total stays at fifteen calls and the comment's point that it is the same whatever onlyOneItem is stays correct. Its closing example only mentions get_started for the five-item list, so I extend it to cover the single item.

A test should use a resolver that returns a distinct text for each resource id. It should check that the one-item list has size one and carries the get_started text, and that omitting onlyOneItem gives the same result. For the five-item list it should compare all the button labels in order, expecting next on the first four and get_started on the last, so that a mistake in the flag passed by either entry is caught.

@@ -16,8 +16,9 @@
     /**
      * All five entries are built, and their strings resolved, before takeIf decides on the last
      * four, so getString is called twenty times whatever onlyOneItem is. For example, with the
-     * default true, takeIf yields null for entries two to five and the list holds one item; with
-     * false it holds five in order, the last showing the get_started label instead of next.
+     * default true, takeIf yields null for entries two to five and the list holds one item, which
+     * shows the get_started label because no other item follows it; with false it holds five in
+     * order, the first four showing the next label and the last showing get_started.
      */
     fun getContentList(
         resourcesResolver: ResourcesResolver,
@@ -27,7 +28,7 @@
             image = WalkthroughModalParams.Image.Drawable(R.drawable.walkthrough_marketing_tab_1),
             title = resourcesResolver.getString(R.string.walkthroughs_marketing_title_1),
             description = resourcesResolver.getString(R.string.walkthroughs_marketing_description_1),
-            button = resourcesResolver.getString(R.string.next),
+            button = getButtonLabel(resourcesResolver, isLastItem = onlyOneItem),
         ),
         WalkthroughsSimpleModalsViewModel.Content(
             image = WalkthroughModalParams.Image.Drawable(R.drawable.walkthrough_marketing_tab_2),
@@ -51,7 +52,20 @@
             image = WalkthroughModalParams.Image.Drawable(R.drawable.walkthrough_marketing_tab_5),
             title = resourcesResolver.getString(R.string.walkthroughs_marketing_title_5),
             description = resourcesResolver.getString(R.string.walkthroughs_marketing_description_5),
-            button = resourcesResolver.getString(R.string.get_started),
+            button = getButtonLabel(resourcesResolver, isLastItem = true),
         ).takeIf { !onlyOneItem },
     )
+
+    /**
+     * Reads the button label for an entry that can end the list. The last item has nothing to
+     * move on to, so it shows get_started; an item with others after it shows next.
+     */
+    private fun getButtonLabel(
+        resourcesResolver: ResourcesResolver,
+        isLastItem: Boolean,
+    ) = if (isLastItem) {
+        resourcesResolver.getString(R.string.get_started)
+    } else {
+        resourcesResolver.getString(R.string.next)
+    }
 }
